The cases for the maintenance-query order list do not prove that an action applies to the order whose row was tapped. Payment is checked with the id of one order only, and after a removal only the number of remaining rows is checked. A page that always paid for the first order, or took the wrong row out of the list, could still pass. Please cover paying for and deleting an order that is not first among several unpaid ones, and check which order stays after a removal. Paying for or losing the wrong order is costly for the user.

The payment check ends by comparing the started screen with PayActivity, the type extra with "3" and the order_id extra with "M1". Those are the right things to look at, but a single expected id says little about where the id comes from. The M2 order in the sample list has status "4" and a report_url, so it is not a second order waiting for payment. With only one unpaid order in play, a page that hands over the tapped order's id and a page that always hands over the first unpaid order's id look exactly the same.

The removal check has a similar hole. Once the reply is in, it waits for getItemCount() to become 1, compares the toast with "删除成功" and then asserts the count of 1 again. Nothing there looks at what the one remaining row contains. The count drops from 2 to 1 whichever row goes, so a mistake between the order sent to the server and the row dropped from the adapter would not be noticed at this point.

Two examples make this concrete. Suppose the page always passes the first order's id to payment. Today the extra is "M1" and the assertion holds. With a list of two unpaid orders, M3 and M4, and a tap on the second row, that same page sends "M3" where "M4" is expected, and the case fails. Suppose instead that deleting the first sample order drops the last row. Today the count is 1 and the check passes. When the vin in row 0 is also compared with "LSVCD5678", which belongs to M2, the wrong survivor shows up at once.

I want a separate list reply for this and not a third order in the existing LIST. The removal case waits for a count of exactly 1, so a longer LIST would force me to change numbers that are correct today. A second constant, UNPAID_LIST, leaves that data alone and states its purpose: both orders have status "1", so both are payable, and their ids and vins tell them apart. The series names in it are neutral, since nothing I assert rests on them.

In the payment case I first check that the second row shows "LSVGH3456" and "待支付", and only then tap it. If the list came out in another order, the failure would name the row and not leave a puzzling id mismatch. After the tap I compare the same three values as the existing case: the target class, the type "3" and the order id, here "M4".

For deletion I tap text_detail on the second row, expect orders=M4 in the request body, wait for the count to fall to 1 and then read the vin in row 0, which has to be "LSVEF9012". Deleting the last row matters as well as deleting the first, because an implementation that always acts on position 0 gets the first one right by accident. The check on the existing removal case covers the opposite direction, where the surviving order moves up into row 0. Between them, a fixed position at either end is caught.

I considered tapping the M2 row of the sample list as well, since it carries a report address. What that tap opens is not something I can state from these lines, so a check on it would be a guess, and I leave it out. I also stay with unpaid orders for the new deletion, because text_detail may well do something else on a row whose report is ready. Reading the row again after the removal should be safe, since the row helper probably lays the list out before looking up a holder, but that is worth confirming when the case first runs.

The comment at the top lists the replies that drive the cases, and it would be incomplete once a second list exists, so it has to mention the two unpaid orders. No helper needs a new signature and no import is needed, as everything used is already used here in the same way. The existing assertions in the payment and removal cases stay as they are, and the page itself is not touched. If one of the new checks fails, that points to a real fault in the page and not to a reason to relax the check.

@@ -2,8 +2,8 @@
  * Tests the list of maintenance-query orders for a logged-in user. start opens the screen, waits
  * for the list request and for a view with a fixed id to go away. The row helper then lays the
  * list out at phone size so that rows have view holders to inspect and click. The stubbed replies
- * drive each case: two orders with statuses 1 and 4, a delete reply, or an empty array. A last
- * test checks a page opened from a push.
+ * drive each case: two orders with statuses 1 and 4, two unpaid orders, a delete reply, or an
+ * empty array. A last test checks a page opened from a push.
  */
 package com.brasalor.activity;
 
@@ -49,6 +49,14 @@
             + "\"status\":\"1\",\"update_time\":\"2024-01-02 10:00:00\"},"
             + "{\"order_id\":\"M2\",\"vin\":\"LSVCD5678\",\"series_name\":\"速腾\",\"price\":\"29\",\"status\":\"4\","
             + "\"report_url\":\"https://www.pricing.example/report/M2\",\"update_time\":\"2024-01-03 10:00:00\"}]";
+
+    /**
+     * Two unpaid orders, M3 and M4: both can be paid, so only the ids and vins tell them apart.
+     */
+    private static final String UNPAID_LIST = "[{\"order_id\":\"M3\",\"vin\":\"LSVEF9012\",\"series_name\":\"车系一\",\"price\":\"29\","
+            + "\"status\":\"1\",\"update_time\":\"2024-01-04 10:00:00\"},"
+            + "{\"order_id\":\"M4\",\"vin\":\"LSVGH3456\",\"series_name\":\"车系二\",\"price\":\"29\","
+            + "\"status\":\"1\",\"update_time\":\"2024-01-05 10:00:00\"}]";
 
     @Rule
     public LocalServer server = new LocalServer();
@@ -108,6 +116,23 @@
     }
 
     @Test
+    public void payingTheSecondUnpaidOrderSendsItsOwnId() throws Exception {
+        server.answer(LIST_PATH, UNPAID_LIST);
+        MaintenanceQueryHistoryActivity activity = start();
+
+        View second = row(activity, 1);
+        assertEquals("LSVGH3456", ((TextView) second.findViewById(R.id.text_vin)).getText().toString());
+        assertEquals("待支付", ((TextView) second.findViewById(R.id.text_status)).getText().toString());
+
+        // Both rows lead to payment, so only the order id tells which one was tapped.
+        second.performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3", pay.getStringExtra("type"));
+        assertEquals("M4", pay.getStringExtra("order_id"));
+    }
+
+    @Test
     public void deletesAnOrderAndDropsItsRow() throws Exception {
         server.answer(LIST_PATH, LIST);
         server.answer("/api/inception/maintenance_query/maintenance_query_authorized/delete", "{\"success\":\"ok\"}");
@@ -122,6 +147,22 @@
         assertEquals("删除成功", ShownToast.text());
         RecyclerView list = activity.findViewById(2131231790);
         assertEquals(1, list.getAdapter().getItemCount());
+        // M2 is the order that stays, now in row 0.
+        assertEquals("LSVCD5678", ((TextView) row(activity, 0).findViewById(R.id.text_vin)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondOrderLeavesTheFirst() throws Exception {
+        server.answer(LIST_PATH, UNPAID_LIST);
+        server.answer("/api/inception/maintenance_query/maintenance_query_authorized/delete", "{\"success\":\"ok\"}");
+        MaintenanceQueryHistoryActivity activity = start();
+
+        row(activity, 1).findViewById(R.id.text_detail).performClick();
+        String body = server.request("maintenance_query_authorized/delete").getBody().readUtf8();
+        assertTrue(body, body.contains("orders=M4"));
+        LocalServer.settle(() -> ((RecyclerView) activity.findViewById(2131231790)).getAdapter().getItemCount() == 1);
+        // M3 was not tapped and keeps its row.
+        assertEquals("LSVEF9012", ((TextView) row(activity, 0).findViewById(R.id.text_vin)).getText().toString());
     }
 
     @Test
